The shared check that a JPOS_FOREVER claim waits for another control's release passes even if the claim returns at once without waiting. A failure of the background release is also lost. Any control using this helper could then get a false pass.

Today `assertForeverClaimWaits` has the holder claim the device and starts a thread that sleeps 300 ms and then releases. The waiter then calls `claim(JposConst.JPOS_FOREVER)`, the thread is joined, and the only check is `waiter.getClaimed()`. That check cannot tell a claim that waited for the release from one that returned immediately. Suppose a service grants the claim without looking at the existing holder, or treats JPOS_FOREVER as "do not wait". The waiter still reports claimed, and the helper passes. The releaser also turns any exception into an `IllegalStateException` thrown on its own thread. JUnit never sees it, so a `release()` that throws after doing its work goes unreported.

I want the helper to show that the claim really blocked until the release. I start a clock just before the releaser starts and read it as soon as `claim` returns. The release happens only after the thread's 300 ms sleep, so a claim that truly waited cannot return sooner. I assert at least 250 ms to leave room for coarse system clocks; a claim that does not wait returns in a few milliseconds. For example, a correct service gives roughly 300 ms and passes both before and after. A service that grants at once gives about 2 ms, which passes today and fails with the new check. I also assert that the holder no longer reports claimed, which pins down that the release took effect.

Instead of throwing inside the thread, the releaser stores its exception in an `AtomicReference`. After `join()`, the helper rethrows it on the test thread, so the failure reaches JUnit. I thought about a bounded claim timeout to avoid hanging if the release never happens. But the helper exists to exercise JPOS_FOREVER, so that call stays as it is.

This needs imports for `AtomicReference` and the static `assertFalse`. The existing `waiter.getClaimed()` assertion and the finally block that closes both controls stay as they are.

@@ -1,6 +1,9 @@
 package com.starmicronics.starjavapos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarPrinterStatus;
@@ -50,18 +53,24 @@
         waiter.open(logicalName);
         try {
             holder.claim(1000);
+            AtomicReference<Exception> releaseFailure = new AtomicReference<>();
             Thread releaser = new Thread(() -> {
                 try {
                     Thread.sleep(300);
                     holder.release();
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    releaseFailure.set(e);
                 }
             });
+            long start = System.currentTimeMillis();
             releaser.start();
             waiter.claim(JposConst.JPOS_FOREVER);
+            long waited = System.currentTimeMillis() - start;
             releaser.join();
+            if (releaseFailure.get() != null) { throw releaseFailure.get(); }
+            assertTrue("claim returned after " + waited + " ms, before the release", waited >= 250);
             assertTrue(waiter.getClaimed());
+            assertFalse(holder.getClaimed());
         } finally {
             waiter.close();
             holder.close();
